The signature screen always exports the drawing at the full pixel size of the pad. The same signature therefore gives a small image on one device and a large one on another, and a caller that only needs a modest picture cannot ask for it. Let whoever opens the screen optionally cap the longest side of the exported image in pixels. The proportions and the transparent background must be kept, and a drawing that already fits must not be enlarged. Callers that give no cap must get exactly the image they get today.

When the signature has changed, `saveSignatureBitmap` takes `binding.signaturePad.transparentSignatureBitmap` as it is, and that bitmap becomes the exported image. Its dimensions follow the pad, which in turn probably follows the screen of the device. `createIntent` accepts only a `Context`, so a caller has no way to say that a smaller picture is enough.

The one existing value that looks like a size control is `compressQuality`, and its own comment says that `Bitmap.compress` ignores it for PNG. Lowering it would therefore achieve nothing. Switching to a lossy format would make the quality value count, but JPEG has no alpha channel and the signature has to stay transparent. That leaves the pixel dimensions as the thing to limit, and the limit belongs to the caller, because only the caller knows how the image is used.

I cap the longest side instead of the width. A width cap would do little for a pad that is taller than it is wide, whereas one number for the longest side bounds both orientations. The value travels as an intent extra that `createIntent` writes and the activity reads through a lazy `maxSizePx` property. It has to be lazy because `intent` is not yet set while the activity's fields are being initialised. Since the extra is part of the intent, it also survives recreation of the activity, for example after a rotation.

The scaling goes into a small helper, `limitSize`, which wraps the pad's bitmap at the point where it is fetched. It comes after the `signatureUnchanged` check, so an unchanged signature still returns null without any scaling work. The helper returns the source itself when there is no limit or when the longest side already fits, so nothing is ever enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, because thin pen strokes would turn jagged without it. I do not recycle the source afterwards, since the pad may still be drawing from that same bitmap.

Take a pad of 1080 by 600 pixels. Under the present lines the exported bitmap is 1080 by 600 whatever the caller would prefer. With a limit of 512, the longest side is 1080, the new width is 1080 * 512 / 1080 = 512, and the new height is 600 * 512 / 1080, which integer division makes 284. With a limit of 2000, the same drawing stays at 1080 by 600.

Integer arithmetic is enough here, and it makes the longest side land exactly on the limit. Its one danger is a very flat bitmap: 2000 by 3 with a limit of 500 would give a height of 0, which `createScaledBitmap` rejects. I therefore clamp both sides to at least 1. A limit of zero or below has no sensible meaning as a size, so I treat it as no limit.

Compatibility matters because the app's `Screen` routing calls `CaptureSignatureActivity.createIntent(context)` with one argument. The new parameter has a default, so that call compiles unchanged, and `@JvmOverloads` keeps a one-argument version for any Java caller. The extra is written only for a positive limit, so the one-argument call still builds the same plain intent as now. The class comment should mention the cap as well. One thing still has to be checked: if a reduced image is later loaded back by the view model as the existing signature, it will probably look softer on a large pad, which is a cost the caller accepts by asking for a cap.

A test should pin down that `createIntent(context)` carries no extras and that the exported image then has the pad's own dimensions. It should also cover a landscape and a portrait bitmap above the limit, where 600 by 1080 with a limit of 512 becomes 284 by 512, and a bitmap whose longest side equals the limit, which must come back untouched. The flat bitmap is worth a case of its own, and so is a check that blank areas are still transparent after scaling.

@@ -3,6 +3,9 @@
  * transparent PNG in a temp file and handed to the view model. The screen finishes with
  * `RESULT_OK` and the saved path as the result URI once `savedSignaturePath` emits a non-null
  * value. Pad events move the view model between its loading and reset states.
+ *
+ * The caller can cap the longest side of the saved image through `createIntent`. Without a cap
+ * the image has the pixel size of the pad.
  */
 package com.dorderio.android.ui.landing.elearning.signature
 
@@ -29,6 +32,12 @@
      * PNG is lossless, so `Bitmap.compress` ignores this quality hint.
      */
     private val compressQuality = 100
+
+    /**
+     * Longest side allowed for the saved image, in pixels. Read lazily because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val maxSizePx: Int by lazy { intent.getIntExtra(EXTRA_MAX_SIZE_PX, NO_SIZE_LIMIT) }
 
     override fun getVariableId() = 299
     override fun getLayoutId() = Layouts.activity_capture_signature
@@ -79,7 +88,7 @@
         // Nothing is written when the view model reports the signature unchanged.
         if(viewModel.signatureUnchanged.get()) return null
 
-        val transparentBitmap = binding.signaturePad.transparentSignatureBitmap
+        val transparentBitmap = limitSize(binding.signaturePad.transparentSignatureBitmap)
 
         // `createTempFile` may return null, and in that case null is returned too.
         var fileInfo = createTempFile("signature", null)
@@ -98,7 +107,36 @@
         return fileInfo
     }
 
+    /**
+     * Scales [source] down so that its longest side equals [maxSizePx], keeping the proportions.
+     * Returns [source] itself when there is no limit or when it already fits.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSizePx <= NO_SIZE_LIMIT || longestSide <= maxSizePx) return source
+
+        // A very flat drawing could round down to 0, which is not a valid bitmap size.
+        val width = (source.width * maxSizePx / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSizePx / longestSide).coerceAtLeast(1)
+
+        // The source is not recycled, because the pad may still be using it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, CaptureSignatureActivity::class.java)
+        private const val EXTRA_MAX_SIZE_PX = "max_size_px"
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * [maxSizePx] caps the longest side of the saved image. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, maxSizePx: Int = NO_SIZE_LIMIT): Intent {
+            val intent = Intent(context, CaptureSignatureActivity::class.java)
+            if (maxSizePx > NO_SIZE_LIMIT) {
+                intent.putExtra(EXTRA_MAX_SIZE_PX, maxSizePx)
+            }
+            return intent
+        }
     }
 }
